On the live channel cards, a channel that cannot be played normally differs from a playable one only by a lock icon. The image, title and channel id look the same on both, so in a row viewed from across the room the locked channels are easy to miss.

Locked channels should look visibly subdued while the viewer is elsewhere in the row, with the lock icon itself staying fully clear. When a locked card gets focus its content should smoothly return to full strength so it can be read, and fade back afterwards. Recycled cards must never carry over the look of an earlier channel.

In `bind`, the card asks `productsManager.getItemPlaybackMode(item)` for the mode, and according to the comment that follows, only `NORMAL` gets the type icon while every other mode gets the lock. That is all the mode affects. Nothing in `bind` treats the image or the two texts differently for a locked channel, so the whole distinction rests on one icon. On a television that is a weak signal, and the card already has the information needed for a stronger one.

I want to lower the opacity of the content when the mode is not `NORMAL`. The mode is already in a local variable, so I can derive a `locked` boolean from it and keep that in a field, because the card needs it again later when focus moves. The condition is deliberately the same split the icons use: anything other than `NORMAL` counts as locked. I do not touch how the mode is obtained or what it means, so this remains a matter of appearance and decides nothing about playback.

The simplest approach would be `setAlpha` on the card itself, but that also fades the lock icon and the rounded background, and the icon is the one element that explains why the card is faint. So I apply the alpha to `cardChannelImage`, `cardChannelTitle` and `cardChannelId` only. Half opacity, 0.5, seems a reasonable value: clearly weaker than its neighbours, yet still recognisable. It sits in a named constant so that it can be tuned on a real screen.

Dimming alone would make the focused card harder to read at exactly the moment the viewer is looking at it. The card calls `setFocusable(true)` on itself, so it receives focus directly and I can react in `onFocusChanged`. I prefer that override to registering an `OnFocusChangeListener`, because a view holds a single listener and the leanback row code probably installs its own on the card. Calling `super.onFocusChanged` first keeps any such listener working. By the time the callback runs, `isFocused()` already reports the new state, so one helper can compute the target opacity for both focus changes and binding.

Take a channel whose mode is something other than `NORMAL`, bound to an unfocused card. Today the lock icon appears and the image and texts are left at whatever opacity they had. With the change, `locked` is true and `isFocused()` is false, so the three views go to 0.5 at once. When focus arrives the target becomes 1 and they animate from 0.5 to 1 over 150 milliseconds; when focus leaves they return to 0.5 in the same way. For a channel in `NORMAL` mode, `locked` is false, the target is 1 whether or not the card has focus, and a focus change starts no animation at all.

Recycling is the part most likely to go wrong. `LiveItemCardPresenter` creates the card once and calls `bind` and `unbind` on it, so the same view shows different channels over time. If a fade is still running when the card is rebound, it would keep writing its own values over the new ones. The helper therefore cancels any running animation on each view before it does anything else, and `bind` sets the opacity directly without animating. A card rebound from a locked to a playable channel gets 1 immediately, and a card that already has focus while it is bound to a locked channel also starts at 1.

`unbind` currently only clears the image. I also have it reset `locked` to false and apply the opacity, so a card waiting for reuse is neutral and a late focus change on it does not start a fade for a channel it no longer shows. Clearing the image comes first, exactly as it does now. The signatures of `bind` and `unbind` stay the same, so the presenter needs no change.

One assumption still has to be checked: the helper writes an opacity of 1 for playable channels, which would override any partial alpha that `layout_card_channel` gives those three views. I think it probably gives them none, but it is worth a look before this goes in. I also update the comment at the top, since the playback mode now decides the dimming as well as the icon and `unbind` now does more than release the image.

A test should pin the opacity of the three views after binding a locked item unfocused (0.5) and focused (1), and after binding a `NORMAL` item (1). It should also rebind a locked card to a `NORMAL` item in the middle of a fade and confirm that the views settle at 1. Finally, it should check that the lock icon's own alpha never changes, because that icon is what tells the viewer why the rest is faint.

@@ -2,13 +2,16 @@
  * Shows a live channel as a focusable rounded card with a channel image, title, channel id text
  * and either a type icon or a lock icon. The constructor inflates the layout into the card itself
  * and binds the view fields, so bind can run only after construction. The playback mode from the
- * shared ProductsManager decides which icon appears. unbind releases the image request through the
- * RequestManager passed to it, as the counterpart of the load in bind.
+ * shared ProductsManager decides which icon appears and whether the image and texts are dimmed
+ * while the card is not focused. unbind releases the image request through the RequestManager
+ * passed to it, as the counterpart of the load in bind, and removes the dimming.
  */
 package net.belbetec.settopbox.leanback.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 public class LiveItemCardView extends BaseCardView {
 
+    // Opacity of the image and texts of a locked channel while its card is not focused.
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+    private static final float FULL_CONTENT_ALPHA = 1f;
+    private static final long CONTENT_FADE_DURATION_MS = 150L;
+
     @BindView(R.id.card_channel_image)
     ImageView cardChannelImage;
     @BindView(R.id.card_channel_title)
@@ -42,6 +50,8 @@
     Unbinder unbinder;
 
     private ProductsManager productsManager;
+    // True while the bound channel shows the lock icon.
+    private boolean locked;
 
     public LiveItemCardView(final Context context) {
         super(context);
@@ -67,6 +77,8 @@
 
 
         ProductsManager.PlaybackMode mode = productsManager.getItemPlaybackMode(item);
+        locked = mode != ProductsManager.PlaybackMode.NORMAL;
+        updateContentAlpha(false);
 
         // Only NORMAL mode shows the type icon, and every other mode shows the lock. Both icons
         // are set in each branch, so a later bind overwrites whatever an earlier one left visible.
@@ -81,5 +93,33 @@
 
     public void unbind(RequestManager requestManager) {
         ImageLoader.clear(cardChannelImage, requestManager);
+        locked = false;
+        updateContentAlpha(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only locked channels look different with and without focus.
+        if (locked) {
+            updateContentAlpha(true);
+        }
+    }
+
+    // Dims the image and texts of a locked channel unless the card is focused. The lock icon is
+    // left out so that it stays clear.
+    private void updateContentAlpha(boolean animated) {
+        float alpha = locked && !isFocused() ? LOCKED_CONTENT_ALPHA : FULL_CONTENT_ALPHA;
+        View[] contentViews = {cardChannelImage, cardChannelTitle, cardChannelId};
+
+        for (View contentView : contentViews) {
+            // A fade still running for an earlier state must not overwrite the new value.
+            contentView.animate().cancel();
+            if (animated) {
+                contentView.animate().alpha(alpha).setDuration(CONTENT_FADE_DURATION_MS);
+            } else {
+                contentView.setAlpha(alpha);
+            }
+        }
     }
 }
